Sharing the screen still opens the share chooser when the snapshot could not be taken or saved. The user then shares a missing or stale image from an earlier attempt. A zero-sized display also crashes the capture. When no fresh image exists, nothing should be shared.

Today shareScreen reads the whole display from the framebuffer, scales it down, writes word_turds.jpg and then always builds the ACTION_SEND intent. Capture and save failures are caught and only printed: a failed glReadPixels, a failed file open, a failed write and an OutOfMemoryError. Control then falls through to startActivity. Whatever sits at the content URI gets shared. That is either nothing, or the image from a previous share, paired with the puzzle text that asks for help with the current one. The return value of compress is also ignored, so a bitmap that could not be encoded still counts as a success.

There is a second, harder failure. If the display metrics report a width or height of 0, readPixelsToBitmap calls Bitmap.createBitmap with a zero dimension. That throws IllegalArgumentException, which none of the catch clauses handle, so the app crashes instead of just not sharing.

I want one clear rule: the chooser opens only after this call has written a fresh file. I track that with a local flag that is set at the very end of the try block. Any caught failure leaves the flag false, and the method returns before the intent is built. I treat a false result from compress as an IOException, thrown after the stream is closed and the bitmaps are recycled. That way it goes through the existing catch and stack-trace path, and nothing leaks. For the zero-size display I return before touching GL at all. Clamping the size would not help, because there would still be nothing meaningful to capture.

For example, say the file cannot be opened. Today FileNotFoundException is printed and the chooser opens with a URI to a missing file. With the new flag, the method returns after printing and no chooser appears. A display reported as 0x1920 crashes today but returns quietly with the guard. The normal path is unchanged: a 1080x1920 frame still becomes a 320x568 JPEG and the chooser opens with the same extras. A test should check that the chooser starts when the capture succeeds and does not start when the capture or save fails.

@@ -61,6 +61,12 @@
         // The full display size in pixels is used as the area to read from the framebuffer.
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
+        // A zero-sized display leaves nothing to capture, and creating an empty bitmap would throw.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        boolean saved = false;
 
         try {
             EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -78,13 +84,18 @@
             Bitmap imageOutputBitmap = Bitmap.createScaledBitmap(snapShotBitmap, SHARE_WIDTH, SHARE_HEIGHT, false);
             FileOutputStream fos = new FileOutputStream(activity.getFilesDir() + "/word_turds.jpg");
             // JPEG at quality 50 to keep the shared file small.
-            imageOutputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            boolean compressed = imageOutputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.close();
 
             // Frees the pixel memory of both bitmaps right away instead of waiting for garbage
             // collection.
             snapShotBitmap.recycle();
             imageOutputBitmap.recycle();
+
+            if (!compressed) {
+                throw new IOException("The snapshot could not be encoded");
+            }
+            saved = true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -94,6 +105,11 @@
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+
+        // Without a freshly written snapshot the chooser would share a missing or stale file.
+        if (!saved) {
+            return;
         }
 
         // Content URI under the app's fileprovider authority; FLAG_GRANT_READ_URI_PERMISSION lets
